On the screen for editing a nickname or signature, Save sends exactly what was typed, so " Ana " is stored with its surrounding spaces and a nickname can contain line breaks. Save also looks usable when tapping it does nothing, as with blank input or an unrecognised request type. Surrounding whitespace should not be sent. A nickname should be sent as one line with single spaces, while a signature keeps its line breaks but loses trailing spaces on each line. Save should look and be unavailable while there is nothing to send. Saving unchanged text should still just close the screen.

The click handler on Save trims the input only to decide whether it is blank. When that check passes, the handler goes on with the untrimmed string, both for the comparison with `data` and for the call to `updateUser`. The trimmed value is thrown away, so the check and the request work on two different texts.

Take a user whose nickname is "Ana" and who types " Ana ". Under the present lines `input.trim()` is "Ana", which is not empty, and " Ana " is not equal to `data`, so `updateUser` passes " Ana " to `editNickName`. Nothing the user meant to change has changed, yet a request goes out and the server is asked to keep the spaces. With the new lines the text to send is "Ana", it equals `data`, and the screen closes without a request.

The second weakness is that Save gives no sign when it will do nothing. With blank input the handler simply returns. With a request type other than 10003 or 10005, `updateUser` gets a null observable and returns as well. In both cases the user taps a button that looks active and sees no reaction.

Both problems come from the same missing piece: the screen has no single answer to the question of which text Save would send at this moment. I want one function for that, `textToSave`, which returns null when there is nothing to send. The click handler and the appearance of the button then both ask it, and they cannot disagree.

What counts as clean text depends on the field. A nickname is a single-line name, so an inner line break, perhaps pasted in, should become a space, and a run of spaces should become one space. A signature is given a three-line box, so its line breaks are intentional and have to survive. For the signature I remove trailing spaces from each line and then trim the whole text. One shared `trim()` would handle the ends but would leave "Ana\nMaria" as a two-line nickname, and one shared whitespace collapse would destroy a multi-line signature.

That makes a fourth decision that depends on the request type, next to the starting text, the API call and the shape of the input box. The present code makes those three by comparing `requestType` with the bare numbers 10003 and 10005 in separate places. I could add another `when` on the numbers, but I prefer a small private enum, `EditField`, whose entries carry the number and their own cleaning rule. The remaining `when` expressions then name the field, and because they cover both entries and null without an `else`, the compiler complains if a field is added and one of them is forgotten.

I leave the API calls and the reading of the cached user in `when` expressions instead of moving them into the enum. An abstract method there would need the type of the user and of the observable written out, while the present expressions let the compiler infer both. It would also tie the enum to the application object for little gain.

The numbers themselves must stay. `launch` takes an `Int`, and the profile screen calls it with 10003, so `readIntent` still reads the same extra with the same default of 0 and looks up the entry with that `type`. A missing or unknown value gives null. `data` is then the empty string, as it is today, and `textToSave` returns null whatever is typed, so Save stays disabled.

The comparison with `data` needs some care. The cached text may already contain stray spaces, probably because this screen has sent them. Suppose `data` is " Ana ". If I compared only the cleaned text, opening the screen and tapping Save without touching anything would compare "Ana" with " Ana " and send a request for an edit the user never made. If I cleaned both sides, a user who deletes the spaces by hand would find that the screen closes and the spaces remain. So the handler closes when the raw input equals `data`, or when the cleaned text equals `data`. In this example the untouched text closes the screen, and the hand-corrected "Ana" is sent.

For the signature, consider the input "Hello  \nworld\n\n". Today that string goes out unchanged. With the new rule each line loses its trailing spaces and the final trim removes the empty lines at the end, so "Hello\nworld" is sent. An empty line between two paragraphs stays, and so does indentation at the start of a later line, because both can be deliberate. I do not enforce a maximum number of lines: `maxLines = 3` limits the height of the box, and turning it into a limit on the content would be a different decision.

The state of the button has to follow the input, so I add a `TextWatcher` that calls `showSaveState` after each change. I register it after the prefill and then call `showSaveState` once directly. That covers the case in which `data` is empty and `setText` is never called, where Save has to start disabled. If the framework restores typed text after the activity is recreated, that change goes through the watcher too, so the button should match the restored text.

Setting `isEnabled` to false stops the clicks, but whether the button also looks different depends on its styling, which still has to be checked. I therefore set its alpha as well, to 0.4 when disabled and 1 when enabled. Save stays enabled when the input is unchanged but not blank, because tapping it then closes the screen, and that is useful behaviour I want to keep. The null check in the handler remains as a safeguard and gives the same silent return as before.

I do not write the cleaned text back into the input box, neither while typing nor on Save. Rewriting the text during typing would move the cursor and make it impossible to type a space between two words, since that space is a trailing one until the next letter arrives. If a request does not succeed, the user still has the text exactly as they entered it.

A test should pin down the text that reaches the API and the state of the button. For a nickname, "  Ana \n Maria " must be sent as "Ana Maria", and for a signature "Hello  \nworld\n\n" must be sent as "Hello\nworld". With `data` equal to " Ana ", saving untouched text must close without a request, while "Ana" must be sent. Input of only spaces must disable Save, adding a letter must enable it again, and an unknown type must keep it disabled whatever is typed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one text field of the cached user, picked by the int extra that launch
- * stores. readIntent reads the request type and takes the starting text from the application's
- * cached user. setupViews then shapes the input box for that type and fills it with the text. Save
- * ignores blank input and closes on unchanged input. Otherwise updateUser sends the matching API
+ * stores. readIntent turns the request type into an EditField and takes the starting text from the
+ * application's cached user. setupViews then shapes the input box for that field and fills it with
+ * the text. Save is enabled only while the input, cleaned by the rules of the field, leaves
+ * something to send, and it closes on unchanged input. Otherwise updateUser sends the matching API
  * call, and when the response carries a user it replaces the cached one and closes. readIntent
- * must run before setupViews, because both the layout and the prefill depend on requestType and
- * data.
+ * must run before setupViews, because the layout, the prefill and the state of Save depend on
+ * editField and data.
  */
 package com.dormeria.yantik.ui.profile
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.binding.EditIntroBinding
 import com.dormeria.http.rsp.CommonRsp
 import com.dormeria.yantik.R
@@ -27,11 +30,30 @@
 class YantikEditUserIntroActivity : YantikActivity() {
 
     private lateinit var binding: EditIntroBinding
-    /**
-     * Stays 0 when the extra is missing. No branch matches 0, so the input starts empty and a
-     * changed value is never sent.
-     */
-    private var requestType = 0
+
+    /**
+     * The texts this screen can edit. type is the request type that launch is given for the field.
+     */
+    private enum class EditField(val type: Int) {
+        NICK_NAME(10003) {
+            // A nickname is one line: inner line breaks and runs of spaces become one space.
+            override fun clean(input: String) = input.trim().replace(Regex("\\s+"), " ")
+        },
+        SIGNATURE(10005) {
+            // A signature keeps its line breaks, but no line keeps trailing spaces.
+            override fun clean(input: String) =
+                input.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+        };
+
+        /** Gives the text as it should be sent, which is empty for blank input. */
+        abstract fun clean(input: String): String
+    }
+
+    /**
+     * Null when the extra is missing or unknown. The input then starts empty and Save stays
+     * disabled.
+     */
+    private var editField: EditField? = null
     /**
      * Text the field held when the screen opened. Save compares the input with it to skip saving
      * unchanged text. Only this class can set it.
@@ -62,30 +84,30 @@
     }
 
     private fun readIntent() {
-        requestType = intent.getIntExtra("edituserintroactivity_parmars_key", 0)
+        val type = intent.getIntExtra("edituserintroactivity_parmars_key", 0)
+        editField = EditField.values().firstOrNull { it.type == type }
 
         val user = YantikApplication.instance.user
 
-        // 10003 edits the nickname, 10005 the signature
-        data = when (requestType) {
-            10003 ->
+        data = when (editField) {
+            EditField.NICK_NAME ->
                 if (TextUtils.isEmpty(user.nick_name)) "" else user.nick_name
-            10005 ->
+            EditField.SIGNATURE ->
                 if (TextUtils.isEmpty(user.signature)) "" else user.signature
-            else -> ""
+            null -> ""
         }
     }
 
     private fun updateUser(input: String) {
-        // A type other than 10003 or 10005 gives null, and the method returns without sending
+        // Without a field there is no matching call, and the method returns without sending
         // anything.
-        val observable = when(requestType){
-            10003 ->
+        val observable = when(editField){
+            EditField.NICK_NAME ->
                 YantikApplication.instance.userApi.editNickName(input)
-            10005 ->
+            EditField.SIGNATURE ->
                 YantikApplication.instance.userApi.editSignature(input)
 
-            else -> null
+            null -> null
         }
 
         if(null == observable) return
@@ -125,21 +147,20 @@
         }
 
         binding.save.setOnClickListener {
-            val input: String  = binding.input.text.toString()
-            // Whitespace-only input is ignored, but the trimmed value is only checked, not sent:
-            // typing " Ana " sends " Ana " with its spaces.
-            if (TextUtils.isEmpty(input.trim())) return@setOnClickListener
-            // Unchanged input closes the screen without saving.
-            if(input == data){
+            // Save is disabled while there is nothing to send, so this return is a safeguard.
+            val text = textToSave() ?: return@setOnClickListener
+            // Closes without saving when the input is untouched, or when cleaning it gives the
+            // text the field already holds.
+            if(binding.input.text.toString() == data || text == data){
                 finish()
                 return@setOnClickListener
             }
-            updateUser(input)
+            updateUser(text)
         }
         val params = binding.input.layoutParams
         // The signature gets a 130 dp tall, three-line box and its own hint. The nickname keeps
         // the layout's defaults.
-        if (requestType == 10005) {
+        if (editField == EditField.SIGNATURE) {
             params.height = dpToPx(130f)
             binding.input.layoutParams = params
             binding.input.maxLines = 3
@@ -149,5 +170,32 @@
         // Text is set only when there is a current value, so an empty field keeps showing its
         // hint.
         if (!TextUtils.isEmpty(data)) binding.input.setText(data)
+
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState()
+            }
+        })
+        // The watcher has not run yet, so the first state is set here.
+        showSaveState()
+    }
+
+    /**
+     * The cleaned input as Save would send it, or null when the input is blank or there is no
+     * field to edit. The input box itself keeps what the user typed.
+     */
+    private fun textToSave(): String? {
+        val text = editField?.clean(binding.input.text.toString())
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    private fun showSaveState() {
+        val canSave = textToSave() != null
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else 0.4f
     }
 }
